The grid of picked images only lets a user open a picture in the larger viewer. Someone who picked a wrong photo cannot drop it from the thumbnails themselves. We want screens to be able to let the user remove an image by long-pressing its thumbnail, and to be told which path went and how many are left so they can refresh counters or buttons. This must be opt-in: screens that do not ask for it never lose an image to a long press. After a removal, tapping any remaining thumbnail must still open that same picture.

Each row today has one gesture. The click listener calls watchLargerImage with an empty base URL, the whole list and the position the row was bound with. Nothing in the row's binding reacts to a long press, so a finger held on a thumbnail and then released simply opens the viewer. A user who picked the wrong photo can look at it in full size, but the thumbnail itself offers no way to discard it.

The adapter is the right place for this. It holds the list, it knows which row was touched, and it is the object that must tell the RecyclerView that a row has gone. A screen that did this from outside would have to attach its own touch handling to row views it does not create. What the screen does need is the outcome, because a counter or a publish button may depend on how many images remain.

Removal has to be opt-in. PublishDynamicActivity and WriteJobActivity both construct this adapter with a list called imgList, and neither expects that list to shrink behind its back. So I tie the gesture to a listener: with none registered, a long press removes nothing. That also avoids a separate boolean, which would allow an awkward state where images vanish and nobody is told. The constructor stays as it is, so both screens compile unchanged.

The long-click handler is attached to every row and checks for the listener when the press happens, not when the row is bound. A screen can therefore register or clear the listener at any time without forcing a rebind. While there is no listener the handler returns false, which tells the view that the long press was not consumed, and the release still counts as a click. Holding a thumbnail on a screen that has not opted in therefore ends in the viewer, just as it does now.

The less obvious part is the tap. The click listener captures position at bind time, and notifyItemRemoved shifts later rows without binding them again. Take a list of a.jpg, b.jpg and c.jpg and remove b.jpg. The row for c.jpg now sits at index 1, but its captured position is still 2. With the present call, tapping it would send image_click_position 2 alongside a list of two paths, which is past the end. Reading holder.getAdapterPosition() at tap time gives 1, which is c.jpg.

I considered calling notifyDataSetChanged instead, which would rebind everything and keep the captured positions correct once layout has run. It would work, but it throws away the removal animation and reloads every thumbnail through FrescoUtils.loadFile for the sake of one missing row. It would also leave the tap relying on every future change to the list being followed by a full rebind. Asking the holder for its current position is the sturdier choice.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is animating out, or briefly after a full data-set notification before the next layout. A tap in that state is ignored, since there is no reliable index to send. That is a small difference for existing screens: a tap landing in that short window used to open the viewer with the old index and now does nothing. The removal path makes the same check, so a second long press on a disappearing thumbnail cannot take out a neighbour.

Removal goes by index and not by path. If the same file was picked twice, removing by value would always take the first occurrence, even when the user held the second. The position is a primitive int, so List.remove resolves to the index overload and hands back the removed path, which is exactly what the listener needs. The order matters too: the list changes first, then the RecyclerView is notified, and only then is the listener called, so a screen that reads the list or the item count from the callback sees the final state.

The adapter modifies the list it was given and does not work on a private copy. The same object serves as row data and as the viewer's extra, so a removed image also disappears from what the larger viewer receives next. The screens probably use that same imgList when they publish, in which case the removed photo is not sent either; that still has to be checked in each screen when it opts in. I state the effect on the caller's list in the setter's comment, because it is the one thing a screen author must know.

I do not add a confirmation dialog. It would need wording and a style this adapter has no business choosing, and a wrongly removed photo can probably be picked again. The callback carries the path, so a screen has what it needs to offer its own undo message later. Removing the last image simply reports zero remaining, and the screen decides what an empty grid means.

Tests should pin down four things. Without a listener, a long press leaves the list at its size and is reported as not handled. With one, long-pressing index 1 of three leaves a.jpg and c.jpg and reports b.jpg with 2 remaining. A following tap on c.jpg sends position 1. And with a duplicated path, the entry at the pressed index is the one that goes.

@@ -4,6 +4,9 @@
  * listener passes the whole list and the tapped position to watchLargerImage. That method packs
  * them into an Intent for WpsImageActivity and starts it from the adapter's context. The same list
  * object serves as row data and as the viewer's extra, so it must be an ArrayList at runtime.
+ * A screen that registers an OnImageRemovedListener also lets the user drop an image by
+ * long-pressing its thumbnail. The path is then taken out of that same list. Without a listener a
+ * long press removes nothing.
  */
 package com.belletia.aawork.adapter.Mine;
 
@@ -28,6 +31,7 @@
 
     private Context mContext;
     private List<String> data;
+    private OnImageRemovedListener mRemovedListener;
 
     public CapitalPublishDynamicAdapter(Context mContext, int visibleThreshold, List<String> data) {
         super(visibleThreshold);
@@ -44,15 +48,37 @@
         }
     }
 
+    /**
+     * Lets the user remove an image by long-pressing its thumbnail. The path is removed from the
+     * list that was given to the constructor, so the caller's list shrinks as well.
+     * @param listener told about each removed image, or null to switch removal off again
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift without being bound again when an image is removed, so the index is
+                // read at tap time. A row that is on its way out has none and is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends an empty base URL, the full list and this row's index, so tapping the
                 // third row sends image_click_position 2 with all paths.
-                watchLargerImage("", data, position);
+                watchLargerImage("", data, clickPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is removed the press is not consumed and its release is a tap.
+                return removeImage(holder.getAdapterPosition());
             }
         });
         // Each entry is loaded as a file path rather than a URL, with the remaining arguments left
@@ -77,6 +103,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Removes one image and reports it to the listener.
+     * @param position current index of the image in the list
+     * @return true if an image was removed
+     */
+    private boolean removeImage(int position) {
+        if (mRemovedListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Removed by index, because the same path may have been picked more than once.
+        String path = data.remove(position);
+        notifyItemRemoved(position);
+        mRemovedListener.onImageRemoved(path, data.size());
+        return true;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_planpushcard_pickimg, parent, false));
@@ -85,6 +127,15 @@
     @Override
     public void changeToNextPage(int page) {
 
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list and the grid has been notified.
+         * @param path file path of the removed image
+         * @param remaining number of images still in the list
+         */
+        void onImageRemoved(String path, int remaining);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
